Constants built on EnumeratedType can only be reached through their static fields. Code that holds a stored or transmitted int value has no way to turn it back into the matching constant, and there is no way to list the constants of a type. Every subclass has to hand-write its own switch or table, which drifts out of step whenever a constant is added. The base class already sees every constant at registration, so it should be able to return the constant for a key and value, and to list a key's constants in the order they were created.

Today each EnumeratedType constructor calls registerEnumValue with the registry key and the int value. Under the registryMap lock, that method finds or creates an EnumerationRegistry for the key and passes it the bare int through registerEnumerated. The registry is there to reject duplicates. Nothing keeps a reference to the constant, so the base class forgets it as soon as the constructor returns. That is why a value such as 2 read from storage cannot become Color.BLUE unless the subclass writes its own mapping.

The registration point is the natural place to remember the instance. The constructor already passes through it, it already runs under a lock, and it already holds the key that defines a constant's namespace. I will pass the instance itself into registerEnumValue instead of the int. After registerEnumerated returns, it records the instance in a second static map, instanceMap, keyed the same way. Each entry holds a LinkedHashMap from Integer value to instance, so insertion order matches creation order. For static constants that is declaration order.

I considered asking EnumerationRegistry to store the objects. That class is defined elsewhere, and the only call this file makes on it is registerEnumerated(int). Extending its interface from here would mean guessing at code I should not redefine. A parallel map kept inside this class is self-contained. It also shares the existing registryMap lock, so the registry and the instance table never disagree about which values are taken.

Order matters inside registerEnumValue. The instance is stored only after registerEnumerated returns normally. The duplicate-rejecting registry throws an IllegalArgumentException on a second registration of the same value under one key. In that case the put into instanceMap is never reached, and the first constant stays the one a lookup returns. If I stored the instance first, a failed duplicate would silently replace a valid constant. I will mention this ordering in the method's comment.

Two public static methods expose the table. lookup(Object key, int enumValue) returns the constant or null. getRegisteredValues(Object key) returns an unmodifiable snapshot list in creation order, or Collections.EMPTY_LIST for an unknown key. Both take the key explicitly, not a Class, because subclasses may override getEnumerationRegistryKey to share one namespace across several classes. The default key is getClass(), so for the documented Color example a caller passes Color.class. Both methods lock registryMap, and the list is copied so that callers iterating it never race a class that is still creating constants. The file already uses raw Map and HashMap, so I keep raw types here too.

Here are examples with the class comment's Color type (BLACK 0, WHITE 1, BLUE 2, RED 3) after Color has been initialized. Today none of these queries is possible at all. With the new code, lookup(Color.class, 2) returns the BLUE instance, and its toString still gives the class name, ":" and 2. lookup(Color.class, 7) returns null. getRegisteredValues(Color.class) gives BLACK, WHITE, BLUE and RED in that order. Because lookups are scoped by key, an unrelated subclass that also uses value 2 never answers a Color query. That sidesteps the cross-class quirk of equals, which compares only enumValue.

There are a few edge cases to think through. lookup does not trigger class initialization. Naming Color.class in a lookup does not run Color's static initializer, so before anything touches a Color constant the answer is null or an empty list. I will say so in the javadoc rather than try to force initialization, since the key need not be a class at all. The constructor now publishes `this` into a shared map before any subclass constructor body runs. That is the same hazard the existing comment already warns about for getEnumerationRegistryKey, and I will extend that comment. For ordinary static constants the instances are fully built before client code can normally reach them. A null key keeps working, because HashMap accepts it, exactly as registryMap already does.

Nothing a caller uses today changes. The public constructor keeps its signature, and registerEnumValue is private, so changing its parameter is safe. A duplicate still throws from the same registry call before anything else happens. equals, toString and getEnumValue are untouched. The class comment gains a sentence pointing to the two lookup methods, and the constructor comment notes that a registered constant becomes visible to them. The new code needs imports for ArrayList, Collections, LinkedHashMap and List.

A test should pin down several things. Looking up each declared value of a small subclass returns the identical instance, not just an equal one. An unregistered value gives null, and an unknown key gives an empty list. The listing follows declaration order. A second constant with a duplicate value still fails construction and does not displace the first in lookup. Two subclasses with default keys and overlapping values each see only their own constants. The returned list should also reject modification.

Memory is the one cost. Constants are now strongly held by a static map for the life of the class loader. They are already strongly held by their static fields, so in practice this adds a map entry per constant and no new retention of anything that would otherwise be collected.

@@ -1,14 +1,20 @@
 package com.elterel.java.lang;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * EnumeratedType provides support for type-safe enumerated types. Every
  * instance registers its value under the key returned by
  * getEnumerationRegistryKey(); registering the same value twice under one key
- * throws an IllegalArgumentException. A set of properly typed constants can be
- * declared as follows:
+ * throws an IllegalArgumentException. A registered constant can be found again
+ * from its key and value with lookup(Object, int), and all constants of a key
+ * are listed in creation order by getRegisteredValues(Object). A set of
+ * properly typed constants can be declared as follows:
  * <DL COMPACT>
  * <DT>&nbsp;&nbsp;&nbsp;&nbsp;public static final class Color extends
  EnumeratedType {
@@ -34,10 +40,16 @@
 
     private static final Map registryMap = new HashMap();
     /**
+     * Registered instances per registry key, each a map from Integer value to instance in creation
+     * order. Guarded by the registryMap lock.
+     */
+    private static final Map instanceMap = new HashMap();
+    /**
      * The whole lookup-or-create step runs under the map lock, so two threads building the first
-     * constants of one type share a single registry.
+     * constants of one type share a single registry. The instance is recorded only after the
+     * registry accepts its value, so a rejected duplicate never replaces the first constant.
      */
-    private static final void registerEnumValue(Object key, int enumValue) {
+    private static final void registerEnumValue(Object key, EnumeratedType enumerated) {
         synchronized (registryMap) {
             EnumerationRegistry registry = (EnumerationRegistry) registryMap.get(key);
 
@@ -45,20 +57,29 @@
                 registry = new EnumerationRegistry();
                 registryMap.put(key, registry);
             }
-            registry.registerEnumerated(enumValue);
+            registry.registerEnumerated(enumerated.enumValue);
+
+            Map instances = (Map) instanceMap.get(key);
+            if (instances == null) {
+                instances = new LinkedHashMap();
+                instanceMap.put(key, instances);
+            }
+            instances.put(Integer.valueOf(enumerated.enumValue), enumerated);
         }
     }
     private final int enumValue;
 
     /**
      * The constant registers during construction. A duplicate value under the same key throws
-     * here, which fails class initialization for static constants.
+     * here, which fails class initialization for static constants. Once registered, the constant
+     * is returned by lookup(Object, int) and listed by getRegisteredValues(Object).
      */
     public EnumeratedType(int enumValue) {
         this.enumValue = enumValue;
         // This calls an overridable method from the constructor. Overrides must not read subclass
-        // fields, because those are not yet set.
-        registerEnumValue(getEnumerationRegistryKey(), this.enumValue);
+        // fields, because those are not yet set. The instance is also published to lookups here,
+        // before any subclass constructor body has run.
+        registerEnumValue(getEnumerationRegistryKey(), this);
     }
 
     /**
@@ -79,6 +100,35 @@
         return enumValue;
     }
 
+    /**
+     * Returns the constant registered under the given key with the given value, or null if none is.
+     * The key is the one returned by getEnumerationRegistryKey(), by default the concrete class.
+     * This does not initialize that class; constants exist only once the class has created them.
+     */
+    public static EnumeratedType lookup(Object key, int enumValue) {
+        synchronized (registryMap) {
+            Map instances = (Map) instanceMap.get(key);
+            if (instances == null) {
+                return null;
+            }
+            return (EnumeratedType) instances.get(Integer.valueOf(enumValue));
+        }
+    }
+
+    /**
+     * Returns the constants registered under the given key in the order they were created, as an
+     * unmodifiable snapshot. An unknown key gives an empty list.
+     */
+    public static List getRegisteredValues(Object key) {
+        synchronized (registryMap) {
+            Map instances = (Map) instanceMap.get(key);
+            if (instances == null) {
+                return Collections.EMPTY_LIST;
+            }
+            return Collections.unmodifiableList(new ArrayList(instances.values()));
+        }
+    }
+
     public String toString() {
         return new StringBuilder(getClass().getName()).append(":").append(enumValue).toString();
     }
